The auctioneer login lets any number of password checks run at once. Each tap on the login button starts another database read, and nothing shows that a check is already under way. A user on a slow connection who taps twice with the right password gets two auctioneer screens stacked on top of each other. If the user leaves the screen before the answer comes back, the auctioneer screen can still pop up. The keyboard's Done key on the password field does nothing either. The login should run one check at a time and show that it is busy. A check that answers after the screen has closed should be ignored. Done on the password field should log in just like the button.

Today the click listener reads both fields and refuses empty ones with a toast. It then builds a path from the URL, the typed room id and "/Auctioneer/PASSWORD", and attaches a single-value listener. When that listener answers, it either shows "Room ID doesn't exist" or "Wrong password", or sets ROOMID and calls openAuctioneerScreen. Between the tap and the answer the screen does not change. The button stays enabled with its normal label, and both fields can still be edited. Nothing records that a read is pending.

That gap is the cause of the visible faults. Take a correct room "12345" and its right password, and two quick taps. Under the present lines each tap creates a new Firebase reference in pRef and adds its own listener. Both reads find the node, both hashes match, ROOMID is set to "12345" twice, and startActivity runs twice. The auctioneer has two gameAuctioneerActivity instances on the back stack, and pressing back from the first lands in a second copy of the auctioneer screen instead of the login. With a wrong password the same double tap gives two "Wrong password" toasts in a row. That is harmless but shows the same problem.

The second fault involves leaving early. The listener is an anonymous inner class that holds the activity. If the user presses back while the read is still pending, the answer still arrives later. On a match it sets ROOMID and calls openAuctioneerScreen on an activity that is already gone. The user has left the login, and the auctioneer screen appears anyway.

I want an explicit in-progress state on the activity. A boolean loginInProgress is set just before addListenerForSingleValueEvent and cleared when either callback runs. The click handler returns at once while it is true. I put all the state change in one method, setLoginInProgress. It sets the flag, enables or disables the button and both EditTexts, and swaps the button text between "Checking..." and the label the layout gave it. I capture that label in onCreate so I don't hard-code the original text. Disabling the fields also means the room id and password the user is looking at are the ones being checked. The room id is in any case captured in the final local roomID that the success branch stores in ROOMID.

I considered turning the click body into a separate method, so that both the button and the keyboard could call it. That would shift the whole block in by one level and change almost every line for no gain in behaviour. Instead the keyboard handler calls roomLogin.performClick(). That goes through the very same listener, guard included, so the two paths cannot drift apart. The editor action listener on passedit accepts IME_ACTION_DONE. It also accepts an Enter key-down event, because I can't be sure which imeOptions the layout gives the field, and a hardware Enter arrives as a key event rather than a Done action. It returns true only when it has handled the action. Other actions fall through as before.

For the closed-screen case I use a destroyed flag, set in onDestroy before calling super. Both callbacks check it first and return without toasting, touching ROOMID or starting anything. I also looked at detaching the listener in onDestroy with pRef.removeEventListener. The single-value listener is probably wrapped inside the client, though, so removing the object I passed in may not match what was registered. The flag gives the guarantee I need without relying on that. The cost is one late callback that does nothing.

On every answer the state is reset before the result branches run. Failures then leave the button usable again with its normal label, and the user can correct the room id or password right away. On success the reset happens just before ROOMID is set and the auctioneer screen is started. When the auctioneer later returns to this screen with back, the button is enabled again rather than stuck on "Checking...". onCancelled gets the same destroyed check and reset, followed by the existing "Check Network Connectivity" toast.

The contract the other screens rely on does not change. ROOMID is still a static String, assigned only on a matching password and only just before startActivity. gameAuctioneerActivity, unsoldAuctioneerACTIVITY and the set screens read it directly, so they see the same value as today. The file's header comment still says every failure ends in a toast and leaves ROOMID as it was. That stays true, because the destroyed early return neither toasts nor touches ROOMID and only happens once the screen is gone. I do amend the header's first sentence, since a click is no longer the only trigger and only one check runs at a time.

Edge cases. The empty-field check stays ahead of the guard's effect, because loginInProgress is only set on the branch that starts a read. An empty submission therefore never disables anything. On rotation the activity is recreated and the old instance is destroyed. The pending answer lands on the old instance, sees destroyed and is dropped. The new screen starts enabled, so the user taps once more. That is acceptable and better than an auctioneer screen opening over a half-built login. A Done press while the fields are disabled cannot reach the handler. Even a programmatic performClick would hit the loginInProgress guard.

Two examples under the new lines. With a correct password and two quick taps, the first tap disables the button and starts one read, and the second tap is ignored by the disabled button. One answer arrives, the state resets, ROOMID becomes "12345" and exactly one auctioneer screen opens. With a wrong password, the button shows "Checking..." until the answer arrives. Then the label comes back, the fields are enabled again and one "Wrong password" toast appears.

A test should pin down several things. Two clicks before the listener answers produce one read and at most one started activity. The button label and enabled state are restored after each of the three outcomes: missing node, mismatch and cancelled. An answer delivered after onDestroy starts nothing and leaves ROOMID unchanged. An IME_ACTION_DONE on the password field behaves the same as a button click, including the empty-field toast. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Logs the auctioneer into an existing room. A click reads the room's stored Auctioneer password
+ * Logs the auctioneer into an existing room. A click (or Done on the password keyboard) starts one
+ * check at a time; while it is pending the form is disabled. The check reads the room's stored Auctioneer password
  * once from the Realtime Database and checks the typed password against it with
  * PasswordHash.matches. Only on a match does it store the room id in the static ROOMID and start
  * gameAuctioneerActivity. Every failure ends in a toast and leaves ROOMID as it was.
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,18 @@
 
     Firebase pRef;
 
+    /**
+     * True from the moment a password read is started until its listener answers, so a second
+     * tap or Done press can't start another read and open a second auctioneer screen.
+     */
+    boolean loginInProgress;
+
+    /** Set once this screen is destroyed; a read answering after that is ignored. */
+    boolean destroyed;
+
+    /** The button's label from the layout, put back whenever a login attempt ends. */
+    CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +64,36 @@
         roomedit=findViewById(R.id.room);
         passedit=findViewById(R.id.pass);
         roomLogin=findViewById(R.id.roomLogin);
+        loginLabel=roomLogin.getText();
+
+        // Done (or Enter) on the password keyboard logs in exactly as a click on the button does.
+        passedit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    roomLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         roomLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // One check at a time: a read is already pending, its answer will decide.
+                if(loginInProgress)
+                {
+                    return;
+                }
+
                 final String roomID=roomedit.getText().toString();
                 final String password=passedit.getText().toString();
 
@@ -71,11 +111,20 @@
                     pRef=new Firebase(getString(R.string.firebase_url)+roomID+"/Auctioneer/PASSWORD");
                     // A single read: the listener fires once and is then removed, so later changes
                     // to the password don't re-run this check.
+                    setLoginInProgress(true);
                     pRef.addListenerForSingleValueEvent(new ValueEventListener()
                     {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot)
                         {
+                            // The screen was closed while waiting: the answer no longer matters
+                            // and must not open the auctioneer screen.
+                            if(destroyed)
+                            {
+                                return;
+                            }
+                            setLoginInProgress(false);
+
                             // A missing PASSWORD node is taken to mean the room doesn't exist.
                             if(!dataSnapshot.exists())
                             {
@@ -99,6 +148,11 @@
                         @Override
                         public void onCancelled(FirebaseError firebaseError)
                         {
+                            if(destroyed)
+                            {
+                                return;
+                            }
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), "Check Network Connectivity", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -112,4 +166,24 @@
         Intent in = new Intent(this,gameAuctioneerActivity.class);
         startActivity(in);
     }
+
+    /**
+     * Marks a login read as started or finished. While one is pending the button and both fields
+     * are disabled and the button says so, so the typed room and password can't change under it.
+     */
+    void setLoginInProgress(boolean busy)
+    {
+        loginInProgress=busy;
+        roomLogin.setEnabled(!busy);
+        roomedit.setEnabled(!busy);
+        passedit.setEnabled(!busy);
+        roomLogin.setText(busy ? "Checking..." : loginLabel);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed=true;
+        super.onDestroy();
+    }
 }
